Reading a UserQuery response does needless work. For the user, for the vehicle total and for each nested object in the user, the mapping code sets up new helper objects that carry no data and are identical every time, then throws them away. This happens on every response that is mapped, so it is steady garbage on a path the app goes through whenever it loads a user. Repeated reads should stop paying for helpers that this query owns. Mappers borrowed from AccountQuery may still be created per read. The mapped values, null handling and read order must stay exactly as they are.

The cost sits in the two mappers that handle nested objects. Data.Mapper reads the user and the vehicles, and User2.Mapper reads seven more nested objects: credentials, permissions, tracking, driver, driverRecord, appStatuses and managementVehiclesSelection. Each of those nine reads passes reader.e a fresh anonymous o.c_2, and the body of each callback creates a fresh mapper before it delegates to it.

None of these objects holds anything specific to the response. The callback uses only the nested reader it is handed as a parameter, and the mapper it creates opens straight into its a method, with no fields declared before it. Because the anonymous classes are written inside an instance method, each one also belongs to the mapper instance that created it, although it never uses that instance. So the allocation buys nothing: two responses mapped one after the other build the same set of helpers twice.

Take a response in which the user and all its nested objects are present. The present lines create nine callbacks, and each callback creates one mapper when it runs, so eighteen helpers exist only to fill one Data. The values they return, say an email in credentials or an id in driverRecord, owe nothing to the helpers being new.

With the callbacks shared, the same response creates no callbacks at all. The five mappers that belong to this query, for User2, Credentials, Permissions, DriverRecord and AppStatuses, are also reused. What remains is the four AccountQuery mappers, for vehicles, tracking, driver and managementVehiclesSelection. Eighteen short-lived helpers become four, and the resulting Data has the same contents.

A smaller response shows the same thing. If user is null and vehicles is present, the present lines still build both callbacks in Data.Mapper, because the argument is evaluated before reader.e can look at the field. The vehicles callback then creates its mapper, and the user callback probably never runs. Under the new lines, the only helper created for that response is the single VehiclesMapper.

I keep the AccountQuery mappers created per read on purpose. The mappers defined here are plainly stateless, but whether TrackingMapper, DriverMapper, VehiclesMapper and VehiclesSelectionMapper are equally safe to share depends on AccountQuery. They probably are, but sharing them from here would make this query rely on a property that the other class never promised. Their callbacks can be shared regardless, since those hold no fields and simply create the mapper as they do today. If AccountQuery turns out to guarantee it, going one step further is easy later.

The obvious alternative is to hold the nested mappers and callbacks as instance fields of each mapper. That would help only if the outer mapper itself lived long enough. User2.Mapper is created anew inside the user callback on every read, so instance fields there would be rebuilt just as often as the present locals, and would even be built for users whose nested objects are all null. Static constants avoid that without depending on how long anyone keeps a Data.Mapper.

Another option is to make each mapper implement o.c_2 directly, since both have a method a that takes the reader and returns the mapped type. That would save one object per type, but it would widen the public supertypes of classes that other code can use, for no gain once the callbacks exist only once. A constant that delegates to a mapper is closer to how the code already reads.

For placement, each type that owns its mapper gets one reader constant right beside that mapper, package-private rather than public. User2.Mapper can then refer to Credentials.READER or AppStatuses.READER, and the knowledge of how to map a type stays with the type. The AccountQuery types are not mine to extend from here, so their readers are private constants in the mapper that uses them: one for vehicles in Data.Mapper and three in User2.Mapper.

Sharing raises the question of threads, because two responses may well be mapped at the same time. RollApiService runs this query through the Apollo client, in one case with a network-first fetcher, and mapping probably happens on background threads. The shared callbacks are safe there: the owned ones have a single final field, a mapper without fields, and the borrowed ones have no fields. Every value being read lives in locals of the method call, and the reader comes in as an argument, so nothing of one response can leak into another.

Static initialisation needs a quick check as well. Creating User2.READER creates a User2.Mapper, which initialises that class and its three private readers, and those do not create any mapper until they run. The readers for the nested types only create their own type's mapper. Nothing points back to User2 or Data, so there is no cycle and no constant can be observed half set. The price is a handful of tiny objects that stay alive with their classes, which is less than one fully populated response allocates today.

The reads themselves must not move. Each reader.e call keeps its FIELDS index, so credentials still comes from index 7, driver from 12, driverRecord from 13 and managementVehiclesSelection from 15, and they still run in ascending order around the userManagement and invitationStatus reads. The driver and driverRecord pair deserves particular care, because the two names are easy to swap; their differing types, AccountQuery.Driver2 and DriverRecord, mean the compiler rejects a mix-up between their readers. Tracking and managementVehiclesSelection likewise have distinct types. Null results also pass through as before, because reader.e is still what decides whether to call the callback.

No caller has to change. RollApiService still builds the query from an id, and User still takes a UserQuery.Data and asks it for the user, the permissions and the app statuses. The mapper classes keep their names, stay public and can still be created with new by anyone who does so. The comments that describe each nested read as going through a callback that runs that type's mapper remain true, so I leave them and only add short notes on why the constants may be shared.

A test should pin the results rather than count allocations. It should map a full response and check every nested object, then map a second response with different values using the same mapper, and confirm that the first Data is unchanged and the second has only its own values. A response with a null user and one with a user whose nested objects are all null should still give nulls in those positions. Mapping two different responses from two threads at once would cover the sharing directly, with driver and driverRecord checked separately in each.

@@ -249,23 +249,24 @@
     }
 
     public static final class Mapper implements m<Data> {
+      /**
+       * Shared by every response, since it holds nothing. The mapper belongs to AccountQuery, so it
+       * is still created per read.
+       */
+      private static final o.c_2<AccountQuery.Vehicles> VEHICLES_READER = new o.c_2<AccountQuery.Vehicles>() {
+        @Override
+        public AccountQuery.Vehicles a(o reader) {
+          return new AccountQuery.Vehicles.VehiclesMapper().a(reader);
+        }
+      };
+
       @Override
       public Data a(o reader) {
         // The user object is read through a callback that runs User2.Mapper on the nested reader.
-        final User2 user = reader.e(FIELDS[0], new o.c_2<User2>() {
-          @Override
-          public User2 a(o reader) {
-            return new User2.Mapper().a(reader);
-          }
-        });
+        final User2 user = reader.e(FIELDS[0], User2.READER);
         // Vehicles goes through AccountQuery's VehiclesMapper. If this read yields null, the Data
         // constructor below throws.
-        final AccountQuery.Vehicles vehicles = reader.e(FIELDS[1], new o.c_2<AccountQuery.Vehicles>() {
-          @Override
-          public AccountQuery.Vehicles a(o reader) {
-            return new AccountQuery.Vehicles.VehiclesMapper().a(reader);
-          }
-        });
+        final AccountQuery.Vehicles vehicles = reader.e(FIELDS[1], VEHICLES_READER);
         return new Data(user, vehicles);
       }
     }
@@ -466,7 +467,45 @@
       };
     }
 
+    /**
+     * The callback for reading a nested user. It and its mapper keep no state, so one instance
+     * serves every response, on any thread.
+     */
+    static final o.c_2<User2> READER = new o.c_2<User2>() {
+      private final User2.Mapper mapper = new User2.Mapper();
+
+      @Override
+      public User2 a(o reader) {
+        return mapper.a(reader);
+      }
+    };
+
     public static final class Mapper implements m<User2> {
+      /**
+       * Callbacks for the types shared with AccountQuery. They hold nothing and are reused; the
+       * mappers belong to AccountQuery, so they are still created per read.
+       */
+      private static final o.c_2<AccountQuery.Tracking> TRACKING_READER = new o.c_2<AccountQuery.Tracking>() {
+        @Override
+        public AccountQuery.Tracking a(o reader) {
+          return new AccountQuery.Tracking.TrackingMapper().a(reader);
+        }
+      };
+
+      private static final o.c_2<AccountQuery.Driver2> DRIVER_READER = new o.c_2<AccountQuery.Driver2>() {
+        @Override
+        public AccountQuery.Driver2 a(o reader) {
+          return new AccountQuery.Driver2.DriverMapper().a(reader);
+        }
+      };
+
+      private static final o.c_2<AccountQuery.VehiclesSelection> VEHICLES_SELECTION_READER = new o.c_2<AccountQuery.VehiclesSelection>() {
+        @Override
+        public AccountQuery.VehiclesSelection a(o reader) {
+          return new AccountQuery.VehiclesSelection.VehiclesSelectionMapper().a(reader);
+        }
+      };
+
       @Override
       public User2 a(o reader) {
         // Reads run in FIELDS index order. Each value comes from the same entry the marshaller
@@ -482,53 +521,18 @@
         // Each nested object is read through a callback that runs that type's mapper on the nested
         // reader. Credentials, permissions, driverRecord and appStatuses use mappers in this file;
         // tracking, driver and managementVehiclesSelection use AccountQuery's.
-        final Credentials credentials = reader.e(FIELDS[7], new o.c_2<Credentials>() {
-          @Override
-          public Credentials a(o reader) {
-            return new Credentials.Mapper().a(reader);
-          }
-        });
-        final Permissions permissions = reader.e(FIELDS[8], new o.c_2<Permissions>() {
-          @Override
-          public Permissions a(o reader) {
-            return new Permissions.Mapper().a(reader);
-          }
-        });
+        final Credentials credentials = reader.e(FIELDS[7], Credentials.READER);
+        final Permissions permissions = reader.e(FIELDS[8], Permissions.READER);
         // Read with reader.f, the counterpart of the writer.d call in the marshaller.
         final Boolean userManagement = reader.f(FIELDS[9]);
         final String invitationStatus = reader.h(FIELDS[10]);
-        final AccountQuery.Tracking tracking = reader.e(FIELDS[11], new o.c_2<AccountQuery.Tracking>() {
-          @Override
-          public AccountQuery.Tracking a(o reader) {
-            return new AccountQuery.Tracking.TrackingMapper().a(reader);
-          }
-        });
-        final AccountQuery.Driver2 driver = reader.e(FIELDS[12], new o.c_2<AccountQuery.Driver2>() {
-          @Override
-          public AccountQuery.Driver2 a(o reader) {
-            return new AccountQuery.Driver2.DriverMapper().a(reader);
-          }
-        });
-        final DriverRecord driverRecord = reader.e(FIELDS[13], new o.c_2<DriverRecord>() {
-          @Override
-          public DriverRecord a(o reader) {
-            return new DriverRecord.Mapper().a(reader);
-          }
-        });
-        final AppStatuses appStatuses = reader.e(FIELDS[14], new o.c_2<AppStatuses>() {
-          @Override
-          public AppStatuses a(o reader) {
-            return new AppStatuses.Mapper().a(reader);
-          }
-        });
+        final AccountQuery.Tracking tracking = reader.e(FIELDS[11], TRACKING_READER);
+        final AccountQuery.Driver2 driver = reader.e(FIELDS[12], DRIVER_READER);
+        final DriverRecord driverRecord = reader.e(FIELDS[13], DriverRecord.READER);
+        final AppStatuses appStatuses = reader.e(FIELDS[14], AppStatuses.READER);
         // Uses the same VehiclesSelection type as tracking's vehicle selection, since both select
         // type plus the ids of vehicleGroups and vehicles.
-        final AccountQuery.VehiclesSelection managementVehiclesSelection = reader.e(FIELDS[15], new o.c_2<AccountQuery.VehiclesSelection>() {
-          @Override
-          public AccountQuery.VehiclesSelection a(o reader) {
-            return new AccountQuery.VehiclesSelection.VehiclesSelectionMapper().a(reader);
-          }
-        });
+        final AccountQuery.VehiclesSelection managementVehiclesSelection = reader.e(FIELDS[15], VEHICLES_SELECTION_READER);
         // Arguments are passed in FIELDS order, which matches the constructor's parameters one for
         // one.
         return new User2(typename, id, firstName, lastName, photoUrl, title, activeRole, credentials, permissions,
@@ -571,6 +575,16 @@
         }
       };
     }
+
+    /** Stateless, so one instance serves every response. */
+    static final o.c_2<DriverRecord> READER = new o.c_2<DriverRecord>() {
+      private final DriverRecord.Mapper mapper = new DriverRecord.Mapper();
+
+      @Override
+      public DriverRecord a(o reader) {
+        return mapper.a(reader);
+      }
+    };
 
     public static final class Mapper implements m<DriverRecord> {
       @Override
@@ -658,6 +672,16 @@
         }
       };
     }
+
+    /** Stateless, so one instance serves every response. */
+    static final o.c_2<AppStatuses> READER = new o.c_2<AppStatuses>() {
+      private final AppStatuses.Mapper mapper = new AppStatuses.Mapper();
+
+      @Override
+      public AppStatuses a(o reader) {
+        return mapper.a(reader);
+      }
+    };
 
     public static final class Mapper implements m<AppStatuses> {
       @Override
@@ -717,6 +741,16 @@
         }
       };
     }
+
+    /** Stateless, so one instance serves every response. */
+    static final o.c_2<Credentials> READER = new o.c_2<Credentials>() {
+      private final Credentials.Mapper mapper = new Credentials.Mapper();
+
+      @Override
+      public Credentials a(o reader) {
+        return mapper.a(reader);
+      }
+    };
 
     public static final class Mapper implements m<Credentials> {
       @Override
@@ -841,6 +875,16 @@
       };
     }
 
+    /** Stateless, so one instance serves every response. */
+    static final o.c_2<Permissions> READER = new o.c_2<Permissions>() {
+      private final Permissions.Mapper mapper = new Permissions.Mapper();
+
+      @Override
+      public Permissions a(o reader) {
+        return mapper.a(reader);
+      }
+    };
+
     public static final class Mapper implements m<Permissions> {
       @Override
       public Permissions a(o reader) {
